A class name made of a known prefix and a very long run of digits is accepted today, and the number reported with the match is wrong because the value wraps around int. The caller gets a negative or unrelated suffix number and cannot tell it from a real one. A name whose number does not fit in an int should count as not matching that type, just as a name with no digits or with a stray character does. Names whose number does fit must keep matching with the same value, including the largest int and numbers with leading zeros.

The match loop strips classNamePrefix from the class name and reads the rest digit by digit into i2, with i2 = (i2 * 10) + charAt. It treats two inputs as failures: an empty rest, and a character outside '0' to '9'. Both leave num null, so the type is passed over. A third kind of bad input has no such exit. Once the accumulated value goes past Integer.MAX_VALUE, the multiplication or the addition wraps and the loop carries on as if nothing happened. The comment beside it even says that very long digit runs overflow int silently.

The consequence is worse than a missed match. The wrapped value goes into Integer.valueOf, num is not null, and the method hands back a PrefixMatch whose suffixNumber has nothing to do with the name. Whoever uses that number probably treats it as a count or an index of some sort, though I infer that from the field name only. Either way, nothing in the result tells them that it is bad.

Take a prefix P. For P2147483648, the present loop reaches 214748364 after nine digits, then computes 2147483640 + 8, which wraps to -2147483648, and the match carries that negative number. P4294967298 is nastier: it wraps to 2, so it looks exactly like P2. With the new check, P2147483648 stops at its last digit, because 214748364 is greater than (Integer.MAX_VALUE - 8) / 10, which is 214748363. P4294967298 stops at its last digit too, since 429496729 is far above that same bound. Both give null for this type.

The largest valid value needs care, because a cruder test such as number > Integer.MAX_VALUE / 10 would miss the overflow at 2147483648, and using >= there would reject good numbers. Putting the next digit into the bound gets it right: for P2147483647 the last digit is 7, (Integer.MAX_VALUE - 7) / 10 is 214748364, and 214748364 is not greater than that, so the name still matches with 2147483647. The subtraction cannot overflow, as the digit has already been checked to lie between 0 and 9.

I considered Integer.parseInt with a catch for NumberFormatException, and I decide against it. It accepts a leading sign, so P+5 would start to match, and it accepts digits from other scripts, which the present comparison with '0' refuses. Limiting the length of the digit run is also wrong, since leading zeros are accepted today: P000000000012 gives 12 and should go on doing so. Accumulating in a long only moves the wrap further out unless it is checked at every step anyway. Checking before each multiplication keeps the accepted alphabet as it is and refuses only values that do not fit.

Adding a third failure exit to the nested while loop would mean one more branch that sets num to null and breaks. I would rather give the parsing its own private method, parseSuffixNumber, where each reason for refusal is a plain return of null and the limit is explained next to the arithmetic. The loop in match then has a single question to ask, and num can be declared where it is assigned instead of at the top of the method.

A refused number behaves like the other two failures: the loop moves on to the next type in the list. If no later type fits either, match ends at its final return, which yields null. There is one subtle effect. If a later type in the same list has a longer prefix that overlaps an earlier one, it now gets its chance where the earlier type used to win with a wrapped number. That seems right, because the earlier type never had a usable number. I also want the comment at the head of the file to state the int limit, since it describes what match accepts.

A test should pin the boundary from both sides: a prefix followed by 2147483647 matches with that exact number, and the same prefix followed by 2147483648 gives null. It should add 4294967298, because that one wraps to a small positive number and a check for negative results alone would let it through. A long run of zeros before a small number should still match, and an empty rest and a trailing letter should still give null.

@@ -2,7 +2,8 @@
  * Indexes a fixed set of prefixed types by package name once, at class load, and then matches
  * class names against them. match takes the list for a package, finds the first type whose
  * classNamePrefix starts the name, and accepts the match only if the rest is a non-empty run of
- * decimal digits. It returns that type together with the parsed number, or null.
+ * decimal digits whose value fits in an int. It returns that type together with the parsed
+ * number, or null.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
     }
 
     public final PrefixMatch match(FqName packageFqName, String className) {
-        Integer num;
         PrefixMatch prefixMatch = null;
         List<PrefixedType> list = (List) this.prefixesByType.get(packageFqName);
         if (list == null) {
@@ -47,31 +47,8 @@
         for (PrefixedType prefixedType : list) {
             if (className.startsWith(prefixedType.classNamePrefix)) {
                 String substring = className.substring(prefixedType.classNamePrefix.length());
-                // A bare prefix with no digits is no match, and the loop tries the next type.
-                if (substring.length() == 0) {
-                    num = null;
-                } else {
-                    int length = substring.length();
-                    int i = 0;
-                    int i2 = 0;
-                    while (true) {
-                        if (i >= length) {
-                            num = Integer.valueOf(i2);
-                            break;
-                        }
-                        // Parses the digits one by one: for prefix P, the name P12 gives 1, then
-                        // 1*10+2=12, while P1x stops at 'x' and gives null. Very long digit runs
-                        // overflow int silently.
-                        int charAt = substring.charAt(i) - '0';
-                        if (!(charAt < 0 || charAt >= 10)) {
-                            i2 = (i2 * 10) + charAt;
-                            i++;
-                        } else {
-                            num = null;
-                            break;
-                        }
-                    }
-                }
+                // Without a usable number this type is no match, and the loop tries the next one.
+                Integer num = parseSuffixNumber(substring);
                 if (num != null) {
                     int intValue = num.intValue();
                     PrefixMatch prefixMatch2 = new PrefixMatch();
@@ -85,4 +62,26 @@
         // Always null at this point: a package with no list, or no match, both end in null.
         return prefixMatch;
     }
+
+    // Parses the digits one by one: "12" gives 1, then 1*10+2=12. Returns null if the text is
+    // empty, holds anything but '0' to '9' ("1x" stops at 'x'), or is too large for an int.
+    private static Integer parseSuffixNumber(String digits) {
+        int length = digits.length();
+        if (length == 0) {
+            return null;
+        }
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            int charAt = digits.charAt(i) - '0';
+            if (charAt < 0 || charAt >= 10) {
+                return null;
+            }
+            // Checked before the step below, so that number never wraps around.
+            if (number > (Integer.MAX_VALUE - charAt) / 10) {
+                return null;
+            }
+            number = (number * 10) + charAt;
+        }
+        return Integer.valueOf(number);
+    }
 }
